A circular reveal can only grow or shrink around a fixed point. The radius changes from frame to frame, but the centre stays where it was when the reveal was set up, so a reveal that begins at a tapped button cannot drift towards the middle of the content as it opens. Let a reveal optionally be given a second centre where its circle finishes, with the circle travelling there in a straight line, in step with the radius under any interpolator. Reveals set up with a single centre must look exactly as they do today.

The circle that clips a child is built from three numbers held in RevealValues: centerX, centerY and radius. Only radius is mutable. The update listener in createAnimator writes the animated value into it and invalidates the target, while the centre is a pair of final ints fixed by the constructor. Every frame of a reveal therefore shares one centre, and nothing a caller passes can change that.

That is a real limit for the usual use of a reveal, where the circle starts under a finger or a small button and opens onto a larger panel. With the centre pinned near a corner, the radius has to reach all the way to the opposite corner, and the shape stays lopsided throughout. Letting the centre travel makes the motion read as the button opening into the panel.

The missing piece is small, because the drawing side already recomputes its circle on each call. It resets the shared path and adds a circle from whatever RevealValues holds at that moment. If the centre is a current value next to the current radius, the drawing needs no new logic, only different fields to read. So the state belongs in RevealValues and the per-frame work belongs in the existing update listener.

The alternative I consider first is a second animator, or a pair of them, for the two coordinates. That would mean an animator set, and the listeners, duration and interpolator a caller puts on the returned animator would then have to reach several children. createAnimator returns one ValueAnimator today, and I want to keep it that way. One animator already supplies everything I need, because it also reports its progress as a fraction.

The fraction has to be the right one. getAnimatedFraction returns the interpolated fraction, which is also what the float value between startRadius and endRadius is calculated from. Using elapsed time instead would let the centre move linearly while the radius eases, and the two would drift apart mid-run. With the interpolated fraction they agree for every interpolator, including one set after createAnimator returns.

I put the arithmetic in a moveTo method on RevealValues that takes the fraction and the radius together. Each coordinate is its start plus the distance to its end multiplied by the fraction. Setting all three numbers in one place means the listener cannot update the radius and forget the centre, and the calculation can be tested without running an animator.

Take a child whose getX is 100 and getY is 20, a start centre of 40, 60 and radii from 0 to 300. Today, at fraction 0.25, the radius is 75 and the circle is centred at 140, 80, and it is still centred there at fraction 1. With an end centre of 200, 150, the current centre at fraction 0.25 becomes 80, 82.5, so the parent canvas gets a circle at 180, 102.5 with the same radius of 75. At fraction 1 it sits at 300, 170 with radius 300.

The existing case has to come out unchanged. The code that starts reveals builds RevealValues from a view, two centre ints and two radii, so that five-argument constructor stays and passes its centre on as both start and end. For centre 40 at fraction 0.25 the sum is 40 plus 0 times 0.25, which is 40, and the circle lands at x 140 as now. The distance is zero, so no fraction can shift it.

The current centre is a float although the end points are ints. Rounding to whole pixels would make a slow, short journey visibly step, while the radius beside it is already a float. getX and getY return floats too, so addCircle receives the same type as before. The current centre and the radius are initialised to their start values in the constructor, so the object describes a sensible circle before the first update arrives.

Some interpolators overshoot. At fraction 1.1 the example gives a centre x of 216 and a radius of 330, so both go past their ends together and come back together. I don't clamp the centre: the radius isn't clamped today, and holding one while the other overshoots would break the step between them. Running the animator in reverse needs nothing extra either, since the fraction then falls and the circle retraces its line.

One combination becomes newly useful: equal start and end radii. With a fixed centre such a reveal is just a still circle, but with two centres it is a spotlight that slides across the child. The value animator still sends updates when its two values are equal, so the listener keeps running and the centre moves. The listener invalidates the target after every update, whether or not the radius has changed, and that is exactly what this case needs.

Several comments have to follow. The header says the animator updates the radius, the class comment speaks only of a growing radius, and the note in transform explains its offset through centerX, which will now mean only the starting point. Outside this class, the platform's own circular reveal takes a single centre, so an entry point that prefers the platform version will have to come through this manager when a second centre is wanted. That is a follow-up; nothing a present caller passes selects the new behaviour.

A test should pin down moveTo at fractions 0, 0.25 and 1 for two different centres, and show that the five-argument constructor keeps its centre at every fraction, including one above 1. A second test should start an animator, call transform with a recording canvas and check that the clip follows the current centre plus the child's position. It is also worth checking a non-linear interpolator, by comparing how far the centre and the radius have each gone at the same moment.

@@ -1,6 +1,6 @@
 /*
  * Keeps a map from each view to its active reveal. The animator from createAnimator adds the
- * view's entry at start, updates the radius and redraws the view on every frame, and removes the
+ * view's entry at start, updates the circle and redraws the view on every frame, and removes the
  * entry at the end. While drawing, the parent calls transform for each child, which clips the
  * child to the circle while its entry exists. Because the Path is shared, transform must run on
  * one thread, as view drawing does.
@@ -19,7 +19,8 @@
 
 /**
  * Runs circular reveals for the children of a CodeDetail_RevealViewGroup: the animator grows a
- * radius, and transform clips the child to that circle while it is drawn.
+ * radius, and can carry the circle's centre from one point to another meanwhile, and transform
+ * clips the child to that circle while it is drawn.
  */
 class CodeDetail_ViewRevealManager {
 
@@ -36,12 +37,18 @@
         return false;
     }
 
+    /**
+     * Creates the animator for one reveal. It runs the radius from its start to its end value and,
+     * when the reveal has two different centres, moves the circle between them in a straight line.
+     */
     Animator createAnimator(final RevealValues values) {
         ValueAnimator animator = ValueAnimator.ofFloat(values.startRadius, values.endRadius);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                values.radius = (float) animation.getAnimatedValue();
+                // The animated fraction is the interpolated one, which the radius is computed from
+                // as well, so centre and radius keep in step whatever interpolator is set.
+                values.moveTo(animation.getAnimatedFraction(), (float) animation.getAnimatedValue());
                 values.target.invalidate();
             }
         });
@@ -74,10 +81,11 @@
             return false;
         }
         path.reset();
-        // centerX and centerY are relative to the child, while the canvas uses the parent's
-        // coordinates, hence the offset. A child at x 100 with centerX 40 gets a circle centred at
-        // x 140.
-        path.addCircle(child.getX() + values.centerX, child.getY() + values.centerY, values.radius, Path.Direction.CW);
+        // The current centre is relative to the child, while the canvas uses the parent's
+        // coordinates, hence the offset. A child at x 100 with currentCenterX 40 gets a circle
+        // centred at x 140.
+        path.addCircle(child.getX() + values.currentCenterX, child.getY() + values.currentCenterY,
+                values.radius, Path.Direction.CW);
         // The clip stays on the canvas until it is restored, so the caller should save before
         // drawing the child and restore after.
         canvas.clipPath(path);
@@ -85,23 +93,64 @@
     }
 
     /**
-     * One reveal: the view, the circle's centre in the view, and its start and end radius.
+     * One reveal: the view, the circle's start and end centre in the view, its start and end
+     * radius, and the circle as it stands at the current frame.
      */
     static final class RevealValues {
         final View target;
+        /**
+         * The centre at the start of the reveal, relative to the target.
+         */
         final int centerX;
         final int centerY;
+        /**
+         * The centre at the end of the reveal; equal to the start for a circle that stays in place.
+         */
+        final int endCenterX;
+        final int endCenterY;
         final float startRadius;
         final float endRadius;
+        /**
+         * The circle at the current frame. The centre is a float so that a short, slow move does
+         * not step from pixel to pixel.
+         */
+        float currentCenterX;
+        float currentCenterY;
         float radius;
 
+        /**
+         * A reveal whose circle keeps its centre.
+         */
         RevealValues(View target, int centerX, int centerY, float startRadius, float endRadius) {
+            this(target, centerX, centerY, centerX, centerY, startRadius, endRadius);
+        }
+
+        /**
+         * A reveal whose circle travels from one centre to another while its radius changes.
+         */
+        RevealValues(View target, int centerX, int centerY, int endCenterX, int endCenterY,
+                float startRadius, float endRadius) {
             this.target = target;
             this.centerX = centerX;
             this.centerY = centerY;
+            this.endCenterX = endCenterX;
+            this.endCenterY = endCenterY;
             this.startRadius = startRadius;
             this.endRadius = endRadius;
+            this.currentCenterX = centerX;
+            this.currentCenterY = centerY;
             this.radius = startRadius;
+        }
+
+        /**
+         * Sets the current circle: the centre at the given fraction of its way, and the radius. A
+         * fraction outside 0 to 1, as an overshooting interpolator gives, carries the centre past
+         * its end points just as it does the radius.
+         */
+        void moveTo(float fraction, float radius) {
+            this.currentCenterX = centerX + (endCenterX - centerX) * fraction;
+            this.currentCenterY = centerY + (endCenterY - centerY) * fraction;
+            this.radius = radius;
         }
     }
 
